Opening an app's page on a tap is written out twice: both open methods build the same view intent and swallow a missing handler with an empty catch and a stray semicolon, and the link path rebuilds its URI for nothing. The two paths should share one clear way to launch a URI, with unchanged behaviour.

Today openGooglePlay ends by building the URI with the referrer appended, wrapping it in an ACTION_VIEW intent and calling startActivity inside a try whose catch of ActivityNotFoundException is an empty block followed by a stray `;`. openFc2Apps repeats the same intent, try and empty catch. Before that it parses the link URL, calls buildUpon and then build straight away with nothing in between, and assigns the result back to the same variable. That round trip gives back the URI it started from, so it only suggests that something is being added when nothing is. The `{ };` form looks like a typo, and an empty catch with no comment in the second method hides the fact that ignoring the exception is deliberate. The only explanation sits as a comment in the first method.

I want one private method that takes a Uri, starts the view intent and ignores ActivityNotFoundException, with a comment in the catch block saying why. Both open paths then reduce to working out their URI and handing it over. The code itself suggests keeping two methods and only tidying each catch. That still leaves the launch written twice and the comment about a silent tap in one place only. Showing a toast on failure would change what the user sees, and the existing comment says the tap does nothing, so I keep that.

The behaviour should not change. For a Play URL "https://play.example/store?id=x", the referrer is still appended through the Uri.Builder as one encoded value and the same URI reaches the intent. For a link URL "https://example.org/app", the present code passes Uri.parse(...).buildUpon().build(), and the new code passes Uri.parse(...) directly. Both give "https://example.org/app". When no activity can handle the URI, both the present code and the new code catch the exception and the grid stays as it is.

onItemClick still chooses between the two methods on whether the Play URL is empty, so nothing outside them changes. A test should pin down that an item with a Play URL launches a VIEW intent whose referrer parameter decodes to the utm string. It should check that an item without one launches its link URL unchanged, and that a missing handler throws nothing.

@@ -141,22 +141,23 @@
         // encodes it as one referrer value, so its & and = do not split into separate parameters.
         String referrer = "utm_source=" + packageName + "&utm_medium=referral" + "&utm_campaign=version_" + versionName;
         builder.appendQueryParameter("referrer", referrer);
-        uri = builder.build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no activity can view the URI, the exception is swallowed and the tap does nothing.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) { };
+        startViewActivity(builder.build());
     }
 
     private void openFc2Apps(OfficialApp app) {
-        Uri uri = Uri.parse(app.getLinkUrl());
-        Uri.Builder builder = uri.buildUpon();
-        uri = builder.build();
+        startViewActivity(Uri.parse(app.getLinkUrl()));
+    }
+
+    /**
+     * Opens the URI with whatever activity handles ACTION_VIEW for it.
+     */
+    private void startViewActivity(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) { };
+        } catch (ActivityNotFoundException e) {
+            // If no activity can view the URI, the exception is swallowed and the tap does nothing.
+        }
     }
 
     @Override
